The artifact builder can only append. If a title, location or any other element is set a second time, or the builder is put around an artifact that already has content, the artifact ends up with two elements of that kind, and nothing says which one counts. Callers who want to revise an artifact need a way to ask, when they create the builder, that a newly set element takes the place of the one already there and keeps its position. Plain text in the content must be left alone. Builders created as today must keep appending exactly as they do now.

The builder has one route into the artifact: addContent takes the artifact's content list and adds the object at its end. The comment on it says it appends without checks, and the header spells out the consequence: nothing is replaced, a setter called twice adds a second element, and order follows call order. That is a deliberate contract, but it is the only one on offer.

The gap shows as soon as an artifact is revised rather than filled once. The constructor accepts any Artifact, not only an empty one, so nothing stops a caller from passing one that already has a title and a description. Setting the title there gives an artifact with two titles. A reader that takes the first one sees the old value and a reader that takes the last one sees the new value.

I want the choice made when the builder is created, so I add a three-argument constructor with a boolean replaceExisting, and the two-argument constructor delegates to it with false. The factory in the program creates the builder with two arguments around a newly created artifact, and that call still compiles and still gets an appending builder. Changing the default would be simpler, but it would alter the contract the header states, and somebody may rely on repeated elements.

I consider giving each setter its own replacing twin and reject it. It would double the public surface, and it would have to be repeated for every kind of element. Since the header describes every setter as ending in an append, and setLocation and setTraceability plainly call addContent, the decision belongs in that one method. The setters then need no new code; only the comments that promise an append have to be corrected.

The real question is what counts as the same kind of element. The list is mixed: it holds plain objects such as a bare Location, JAXBElement wrappers such as the traceability block, and possibly text. Comparing by Java class alone would be wrong, because every wrapper has the class JAXBElement, and setting the traceability would then overwrite any other wrapped element. So a wrapper is identified by its element name and anything else by its class.

Location needs one exception. It can arrive bare or wrapped through the two setLocation overloads, and by the general rule those two forms would have different kinds: a class for one and a name for the other. An artifact could then hold both forms side by side, which is exactly the duplication the option is meant to prevent. kindOf therefore returns Location.class for a wrapper whose declared type is Location, so either form replaces the other. This rests on the wrapper being built with Location.class as its declared type, which its generic type JAXBElement<Location> makes very probable.

Text is the opposite case. In a mixed content list, strings are the characters between elements, and two of them are not rival values of one thing. kindOf gives them no kind, and addContent treats an object without a kind as something to append. Because an existing string also has no kind, it never matches what is being set and is never removed. A null entry is handled the same way, so a null passed to a setter that takes a ready-made element lands at the end of the list, as it does today.

Position matters too, since content order follows call order and is probably what ends up in the written document. Removing the old element and appending the new one would move a revised title to the end. I use a ListIterator instead and set the new object at the first match. If the artifact already has further elements of that kind, they are removed in the same pass, so exactly one remains after the call. If there is no match, the object is appended as usual.

Take an artifact with empty content, on which setTitle is called with "A" and then with "B". Today the content is two titles, A followed by B, and the two-argument constructor keeps that result. With replaceExisting true, the first call finds no match and appends A; the second finds the title at index 0 and sets B there, so the content is the single title B.

A second example covers the wrapped form. Say the content holds a wrapped location and then a description, and a bare location is set. Today the list grows to three entries, with the bare location last. In a replacing builder the wrapped location has kind Location.class, the same as the bare one, so the list stays at two entries: the new location first and the description after it.

Several comments have to follow. The header may no longer say flatly that nothing is replaced, and addContent needs to describe both modes, including what happens to text. The comments on setLocation and setTraceability both promise an append, which holds only for the default. The traceability one can simply refer to addContent, while the location one should say that both forms count as one location. The imports gain List and ListIterator.

Tests should pin the default first: two titles through the two-argument constructor stay two, in call order. For the replacing builder I would check that a second title leaves one entry at the old index, that a bare and a wrapped location displace each other, and that setting one wrapped element leaves a wrapper of another name untouched. Two more cases are worth having: an artifact that starts with two titles ends with one after a set, and strings between elements survive unchanged.

@@ -2,8 +2,10 @@
  * Assembles an Artifact by appending elements to its single mixed content list. Each setter either
  * builds an element from the rrm ObjectFactory (title, description, primary text, identifier,
  * format, about, deleted) or takes a ready-made location, collaboration or traceability element,
- * and appends it. Nothing is replaced: calling a setter twice adds a second element, and content
- * order follows call order.
+ * and adds it. By default nothing is replaced: calling a setter twice adds a second element, and
+ * content order follows call order. A builder created to replace existing content puts the new
+ * element where the earlier one of the same kind stood, so each kind occurs at most once after it
+ * has been set.
  */
 package com.ibm.rational.doors.rrbridge.dataset.view.builder;
 
@@ -20,23 +22,42 @@
 import com.ibm.xmlns.rrm._1.Title;
 
 import java.net.URI;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.JAXBElement;
 
 class ArtifactBuilder {
     private final Artifact artifact;
     private final ObjectFactory rrmObjectFactory;
+    private final boolean replaceExisting;
 
+    /**
+     * Creates a builder that only appends.
+     */
     ArtifactBuilder(Artifact artifact, ObjectFactory rrmObjectFactory) {
-        this.artifact = artifact;
-        this.rrmObjectFactory = rrmObjectFactory;
+        this(artifact, rrmObjectFactory, false);
     }
 
     /**
-     * Appends without checks, so duplicates are kept as given.
+     * With replaceExisting set, an element takes the place of those of the same kind that the
+     * artifact already holds, including any it held before this builder was created.
+     */
+    ArtifactBuilder(Artifact artifact, ObjectFactory rrmObjectFactory, boolean replaceExisting) {
+        this.artifact = artifact;
+        this.rrmObjectFactory = rrmObjectFactory;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * By default appends without checks, so duplicates are kept as given. A replacing builder
+     * appends only text and elements of a kind that is not there yet.
      */
     void addContent(Object object) {
-        artifact.getContent().add(object);
+        final Object kind = replaceExisting ? kindOf(object) : null;
+        if (kind == null || !replaceContent(kind, object)) {
+            artifact.getContent().add(object);
+        }
     }
 
     public void setTitle(final String title) {
@@ -90,8 +111,9 @@
     }
 
     /**
-     * Appends a bare Location; the overload below takes one already wrapped as a JAXBElement, as
-     * LocationBuilder.getWrappedPojo returns.
+     * Adds a bare Location; the overload below takes one already wrapped as a JAXBElement, as
+     * LocationBuilder.getWrappedPojo returns. A replacing builder counts both forms as the same
+     * kind, so either one takes the place of the other.
      */
     public void setLocation(final Location location) {
         addContent(location);
@@ -106,8 +128,8 @@
     }
 
     /**
-     * Takes the traceability block already wrapped as a JAXBElement and appends it like any other
-     * content.
+     * Takes the traceability block already wrapped as a JAXBElement and adds it like any other
+     * content, see addContent.
      */
     public void setTraceability(final JAXBElement<Traceability> traceability) {
         addContent(traceability);
@@ -116,4 +138,45 @@
     public Artifact getPojo() {
         return artifact;
     }
+
+    /**
+     * Puts the object in place of the first entry of the given kind and removes any further ones.
+     * Returns false, with the content unchanged, if there is no such entry.
+     */
+    private boolean replaceContent(final Object kind, final Object object) {
+        final List<Object> content = artifact.getContent();
+        final ListIterator<Object> entries = content.listIterator();
+        boolean replaced = false;
+
+        while (entries.hasNext()) {
+            if (!kind.equals(kindOf(entries.next()))) {
+                continue;
+            }
+            if (replaced) {
+                entries.remove();
+            } else {
+                entries.set(object);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Wrapped elements are told apart by element name, all others by class. A Location has the
+     * same kind whether wrapped or not. Text between elements has no kind and gives null.
+     */
+    private static Object kindOf(final Object object) {
+        if (object == null || object instanceof String) {
+            return null;
+        }
+        if (object instanceof JAXBElement) {
+            final JAXBElement<?> element = (JAXBElement<?>) object;
+            if (element.getDeclaredType() == Location.class) {
+                return Location.class;
+            }
+            return element.getName();
+        }
+        return object.getClass();
+    }
 }
